The video list screen says nothing useful unless videos arrive. When the database refuses or cancels the read, the app crashes. When no answer ever comes, the progress dialog stays up for good. When a subtopic has no videos, the user gets a blank list with no explanation.

The screen should tell the user which of these has happened, for login and guest content alike. A failed load, or one unanswered after fifteen seconds, should show a message in place of the list and let the user tap to try again. An empty subtopic should say so, and the list should appear by itself once videos arrive.

The screen opens one database node and waits. Both the login branch and the guest branch attach a value listener whose onDataChange does a single thing: it hides the progress dialog. The snapshot that comes with it is never looked at. So the screen has exactly one outcome it handles, and even there it cannot tell a subtopic full of videos from one with none.

The worst case is onCancelled. In both branches its body is TODO("Not yet implemented"), and in Kotlin that is not a harmless placeholder: it throws NotImplementedError. Firebase calls onCancelled when the server refuses the read or stops serving it, and it delivers callbacks on the main thread, so the error goes uncaught and takes the app down. A refused read is an ordinary condition for a client, and it should end in a sentence on the screen.

The second case is silence. The comment beside the showProgressDialog call admits it: if no snapshot ever arrives, the dialog stays up. The Realtime Database does not report being offline through onCancelled; it simply keeps waiting for a connection. Handling onCancelled alone would therefore leave the commonest trouble on a phone, a poor connection, exactly as it is. Some limit on the wait has to come from the screen itself.

The third case is an empty node. Take the guest type with name "math", topic "algebra", cource "basics" and subtopic "lines", which reads guest/math/topics/algebra/cources/basics/topics/lines/video. If nothing is stored there, Firebase still calls onDataChange, with a snapshot that has no children. Under the present lines the dialog disappears and there are no rows to show, so the user cannot tell an unfinished subtopic from a broken app. With the new lines, hasChildren() is false and the screen says "No videos have been added here yet."

The two listeners are identical apart from the reference they hang on, and databaseReference is assigned just before each of them. That makes the seam easy to find: one loadVideos function can show the dialog, start the time limit and attach the listener to databaseReference, and each branch only has to call it. Login and guest content then cannot drift apart in how they report trouble. I leave the rest of the two branches alone, because folding the paths and options together is a tidy-up with no bearing on what the user sees here.

For the message itself I considered a toast and an alert dialog. A toast vanishes, which suits neither an empty list nor an offer to retry. An alert would come on top of a progress dialog that has only just closed, and it would have to be dismissed and raised again as data changes. A plain TextView centred over the content fits better, since it can stay for as long as the condition holds. I create it in code and add it with addContentView, so the layout resource needs no change. While it is visible the list is made INVISIBLE, which keeps the list's place in the layout and prevents text being drawn across old rows.

The same view serves all three messages, but only two of them deserve a retry. An empty subtopic is a valid answer, and asking again would give the same one, while the live listener reports any new video anyway. So showStatus takes a flag and sets isClickable from it. The click listener itself is installed once, when the view is created, and that has to happen before isClickable is set, because installing a listener makes a view clickable.

Retrying takes more than adding the value listener again. As the header comment says, the adapter gets a query on the same node, and it keeps a listener of its own there. If the server refuses one, it most likely refuses the other too. A FirebaseUI adapter still counts itself as listening after such a refusal, and startListening does nothing in that state. So retryLoading calls stopListening first and then startListening, which registers the query afresh. Without that pair the message could vanish while the list stayed empty.

The old value listener also has to go before a new one is attached. After a cancellation Firebase has already dropped it, and removing it again is harmless. After a timeout, however, it is still attached and waiting, so skipping the removal would leave two listeners, and onDestroy would detach only the one held in the listener property. Because loadVideos reassigns that property each time, the existing removal in onDestroy always refers to the live one.

I set the limit at fifteen seconds, through a Handler on the main looper. Reaching it does not abandon the load: the dialog goes, the message appears, and the listener stays in place. If the snapshot turns up at second twenty, onDataChange finds children, clears the message and shows the list without a tap. Both callbacks cancel the pending check before doing anything else, so a load that is answered at second three never shows the slow message later.

The pending check must not outlive the screen either. Someone who leaves after five seconds would otherwise have the runnable fire ten seconds later against a destroyed activity, so onDestroy removes it. I do not cancel it in onStop, because the value listener also keeps running until onDestroy, and the two belong together. A message set while the screen is in the background is simply there when the user comes back.

One corner remains. If a load is refused and the user leaves and returns without tapping, the adapter starts again with the lifecycle, but the cancelled value listener does not. The failure message then stays until it is tapped, even if the adapter's new attempt succeeds. I accept that, because the message offers the way out and a tap restores both. Reloading on every return would bring the progress dialog back each time, which is a larger change in behaviour.

Showing the dialog moves from the start of onCreate into loadVideos, so a retry gives the same feedback as the first attempt. It still happens during onCreate, after the content view is set. I am relying on all_utils being able to show its dialog again after hiding it, which is probably so but needs checking. Hiding repeatedly is nothing new, since the present onDataChange already does that on every later change to the node.

The screen is opened from catag_sub_topic_adapter and started with extras in ContentTest, and neither needs to change, as no new extra is read and the public properties keep their names. Tests should pin down each outcome for both types: a snapshot with children leaves the list visible and the message gone, an empty one shows the empty message and is not clickable, and onCancelled shows the retry message without throwing. Advancing the main looper past fifteen seconds with no answer should show the slow message, and a snapshot delivered after that should clear it. A last case should tap after a failure and check that a single fresh value listener is attached.

@@ -2,17 +2,23 @@
  * Lists the videos under one subtopic by reading a deeply nested Firebase Realtime Database node.
  * The path is built from five intent extras and is rooted at "appdata" for the "login" type and at
  * "guest" for any other type. onCreate shows a progress dialog and attaches a value listener that
- * only hides it. It then hands a query on the same node to a FirebaseUI-backed
+ * hides it and reports an empty, failed or slow load in a message shown instead of the list; the
+ * last two can be retried with a tap. It then hands a query on the same node to a FirebaseUI-backed
  * videos_list_adapter. The lifecycle callbacks start and stop the adapter together with a
- * connectivity receiver, and onDestroy removes the dialog listener using the reference and
- * listener saved in onCreate.
+ * connectivity receiver, and onDestroy removes the dialog listener using the saved reference and
+ * the listener of the latest load.
  */
 package com.example.educational_app.Activity
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.educational_app.adapters.videos_list_adapter
@@ -40,10 +46,20 @@
     lateinit var utils: all_utils
     lateinit var databaseReference: DatabaseReference
     /**
-     * Set together with databaseReference on whichever branch runs, so onDestroy can detach this
-     * exact listener.
+     * Set by loadVideos, again on every retry, so onDestroy can detach this exact listener.
      */
     lateinit var listener: ValueEventListener
+
+    /**
+     * Takes the place of the list while there is nothing to show in it.
+     */
+    private lateinit var statusText: TextView
+    private val timeouthandler= Handler(Looper.getMainLooper())
+    // The listener stays attached after this runs, so a late snapshot still brings up the list.
+    private val loadtimeout= Runnable {
+        utils.hideProgressDialog()
+        showStatus("The videos are taking too long to load. Tap to try again.",true)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityVideosListScreenBinding.inflate(layoutInflater)
@@ -51,9 +67,13 @@
         setContentView(binding.root)
 
         utils= all_utils()
-        // Hidden by the first onDataChange below; if no snapshot ever arrives, the dialog stays
-        // up.
-        utils.showProgressDialog(this)
+
+        statusText= TextView(this)
+        statusText.gravity=Gravity.CENTER
+        statusText.textSize=18f
+        statusText.visibility=View.GONE
+        statusText.setOnClickListener { retryLoading() }
+        addContentView(statusText,FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
 
         binding.backButton.setOnClickListener(View.OnClickListener {
             finish()
@@ -85,19 +105,7 @@
             val reference =database.reference.child("appdata").child(name).child("topics").child(topic).child("cources").child(cource).child("topics").child(subtopic).child("video")
 
             databaseReference = reference
-            // This listener only hides the progress dialog until onDestroy; the adapter keeps its
-            // own separate listener on the same node.
-            listener = reference.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-
-                    utils.hideProgressDialog()
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-
-            })
+            loadVideos()
 
             // Each child under the video node becomes one videos_list_model row.
             val options=
@@ -120,17 +128,7 @@
             val reference2 =database.reference.child("guest").child(name).child("topics").child(topic).child("cources").child(cource).child("topics").child(subtopic).child("video")
 
             databaseReference = reference2
-            listener = reference2.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-
-                    utils.hideProgressDialog()
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-
-            })
+            loadVideos()
 
             val options2=
                 FirebaseRecyclerOptions.Builder<videos_list_model>().setQuery(reference2,videos_list_model::class.java).build()
@@ -143,6 +141,58 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and watches databaseReference until onDestroy. The adapter keeps
+     * its own separate listener on the same node; this one decides between list and message.
+     */
+    private fun loadVideos() {
+        utils.showProgressDialog(this)
+        timeouthandler.postDelayed(loadtimeout,15000L)
+
+        listener = databaseReference.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                stopWaiting()
+                if (snapshot.hasChildren()) {
+                    hideStatus()
+                } else {
+                    showStatus("No videos have been added here yet.",false)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                stopWaiting()
+                showStatus("The videos could not be loaded. Tap to try again.",true)
+            }
+        })
+    }
+
+    private fun retryLoading() {
+        // Still attached after a timeout, already dropped by Firebase after a cancellation.
+        databaseReference.removeEventListener(listener)
+        hideStatus()
+        // A cancelled adapter still counts as listening, so it has to stop before it can start.
+        adapter.stopListening()
+        adapter.startListening()
+        loadVideos()
+    }
+
+    private fun stopWaiting() {
+        timeouthandler.removeCallbacks(loadtimeout)
+        utils.hideProgressDialog()
+    }
+
+    private fun showStatus(message: String, canretry: Boolean) {
+        statusText.text=message
+        statusText.isClickable=canretry
+        statusText.visibility=View.VISIBLE
+        binding.recylerView.visibility=View.INVISIBLE
+    }
+
+    private fun hideStatus() {
+        statusText.visibility=View.GONE
+        binding.recylerView.visibility=View.VISIBLE
     }
 
     override fun onStart() {
@@ -167,6 +217,7 @@
         // Detaches only the dialog listener from the saved reference; the adapter manages its own
         // through stopListening.
         databaseReference.removeEventListener(listener)
+        timeouthandler.removeCallbacks(loadtimeout)
         super.onDestroy()
     }
 }
